The wrapper that carries a CategoryItem through a Parcel relies entirely on the read order matching the write order, and nothing checks that it does. If someone adds, drops or retypes a field on one side only, unparceling quietly fills the item with shifted values and leaves the Parcel misaligned for whatever is read after it. The parcel should say which layout it uses and how long its payload is, and a reader that does not consume exactly that payload should fail loudly with a clear message instead of producing a corrupted item.

Today writeToParcel emits 23 values back to back: an int id, 16 strings, a byte for the editors-pick flag, then 5 more strings. The private Parcel constructor reads them back in the same sequence into a fresh CategoryItem. A Parcel carries no field names and no framing, so the only thing tying the two methods together is that both happen to list the fields in the same order with the same types. The file's own header comment already warns that the sequences must stay identical, which is a sign the authors know this is fragile, but nothing in the code enforces it.

The failure mode is what bothers me. Suppose a maintainer adds a new string to writeToParcel, say after getTVSupport, and forgets the matching read. The constructor finishes after 23 values, returns a perfectly plausible item, and leaves one extra string sitting in the Parcel. Whatever the enclosing Bundle reads next then starts at the wrong offset. If instead a read is added in the middle but the write is not, every later setter receives its neighbour's value, and a readString may interpret a byte or an id as a length. None of this throws at the point where the mistake actually is.

What I want is for the parcel to describe itself enough that the reader can check its own work. Two pieces of information do that: a layout version and the payload length in bytes. The version makes any future change to the field list an explicit, visible step rather than a silent one. The length lets the constructor compare how many bytes it actually consumed with how many the writer produced, which is exactly the quantity that goes wrong when the two sides drift.

I am framing the payload with a length prefix rather than writing a field count or a trailing sentinel. A field count would only be a constant written by the same class that reads it, so it would always agree and catch nothing. A sentinel at the end catches an extra write but not a shorter one in a way that can be told apart from garbage. A byte length measured from dataPosition before and after the fields is computed from what was really written, so it reflects the actual write sequence and can be compared against the actual read sequence.

On the write side I record dataPosition after the version, write a zero placeholder int, remember where the fields start, write all 23 values unchanged, then jump back with setDataPosition to overwrite the placeholder with end minus start and jump forward to end again. Overwriting four bytes inside data that is already there does not change the Parcel's size, and restoring the position to end means anything written after this parcelable lands where it would have before.

On the read side the constructor reads the version and throws android.os.BadParcelableException if it is not the one it knows. It then reads the length and rejects a negative value or one larger than dataAvail, since a payload cannot extend past the data left. After the 23 reads it computes consumed as dataPosition minus start. If that differs from the stored length it moves the position to start plus length, so the Parcel is aligned at the end of this frame for anyone who catches the exception, and then throws with both numbers in the message. BadParcelableException is the platform's own unchecked type for exactly this situation, so it needs only an import and does not change any signature.

A worked example helps me check the arithmetic. Take an item with id 7, every string null and editors pick false. A null string is probably written as a single int of minus one, four bytes each, the id is four bytes and writeByte occupies a four-byte slot, so the fields take 4 plus 21 times 4 plus 4, which is 92 bytes. Today the parcel is those 92 bytes and nothing else. With the new framing it is the version 1, then 92, then the same 92 bytes of fields, and the reader sees consumed equal to 92 and returns the same item as before.

Now the drift case. If writeToParcel gained a 24th string and the constructor did not, the stored length would be at least 96 for that all-null item while the reader consumes 92, so construction throws saying it read 92 bytes but the payload holds 96, instead of handing back an item and leaving four stray bytes behind. A reader that gained an extra read would consume more than the stored length, or hit the end of the frame and read into the next value, and the same comparison reports it.

There are limits I accept. Swapping two reads of the same type, such as setSite and setEmail, consumes exactly the same number of bytes, so the length check cannot see it; the order still has to be kept identical by hand, and the header comment continues to say so. The check is about shape, not meaning.

The layout change needs some thought about compatibility. Parcels are meant for in-memory transport between components of the same installed app, not for persistent storage, and this class is probably only used to pass an item from the category list to the details screen through an Intent extra, where CategoryListAdapter builds the wrapper and DetailsActivity unwraps it. Both sides always run the same build, so writer and reader agree on the new frame. Nothing outside this class writes or reads the raw bytes, so no server format or saved file depends on them.

Besides the two method bodies, the constant for the version goes at the top of the class, the import is added, and the comments that describe the layout need mending: the class header should mention the version and length frame, the writeToParcel doc should say that the 23 values follow a two-int header, and the constructor doc should say that a mismatch in version or consumed length throws. The public constructor, getmCategoryItem, describeContents and CREATOR stay exactly as they are, so callers that build a wrapper and read getmCategoryItem back after an Intent round trip keep getting the same item, including the package name that the category details test asserts.

A test should pin down three things: a round trip through a Parcel, with setDataPosition back to zero before createFromParcel, still restores every field including a true editors-pick flag and null strings; a parcel whose version int is altered makes createFromParcel throw BadParcelableException; and a parcel whose length int is altered to a value other than the real payload size also throws, with the Parcel positioned at start plus that length afterwards.

@@ -3,14 +3,22 @@
  * wrapped item field by field, and the CREATOR rebuilds a new wrapper through the private Parcel
  * constructor, which reads the same fields into a fresh CategoryItem. The two sides share no state
  * and are tied only by the order of values in the Parcel, so the write and read sequences must
- * stay identical.
+ * stay identical. The fields are framed by a layout version and the payload length in bytes, so a
+ * reader that drifts from the writer fails loudly instead of filling the item with shifted values.
  */
 package com.evnoren.evogamepad.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ParcelableCategoryItem implements Parcelable {
+
+    /**
+     * Layout of the fields written by writeToParcel; raise it whenever a field is added, removed
+     * or retyped so that a reader expecting another layout refuses the parcel.
+     */
+    private static final int PARCEL_VERSION = 1;
 
     /**
      * The wrapped item, set by the public constructor or built fresh when unparceling; it must be
@@ -34,11 +42,17 @@
     }
 
     /**
-     * Writes 23 values in fixed order: the int id, 16 strings, one byte, then 5 more strings; null
-     * strings are stored as null and read back as null.
+     * Writes a header of two ints, the layout version and the payload length in bytes, followed by
+     * 23 values in fixed order: the int id, 16 strings, one byte, then 5 more strings; null strings
+     * are stored as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_VERSION);
+        int lengthPosition = dest.dataPosition();
+        // Placeholder for the payload length, filled in once all fields are written.
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         dest.writeInt(this.mCategoryItem.getId());
         dest.writeString(this.mCategoryItem.getPackageName());
         dest.writeString(this.mCategoryItem.getName());
@@ -63,6 +77,10 @@
         dest.writeString(this.mCategoryItem.getScreenshot1());
         dest.writeString(this.mCategoryItem.getGameType());
         dest.writeString(this.mCategoryItem.getTVSupport());
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     public ParcelableCategoryItem(CategoryItem item) {
@@ -71,9 +89,20 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote, because a Parcel carries no field names;
-     * swapping two reads would put one field's text into another.
+     * swapping two reads would put one field's text into another. An unknown layout version, or a
+     * read that does not consume exactly the stored payload length, throws BadParcelableException.
      */
     private ParcelableCategoryItem(Parcel in) {
+        int version = in.readInt();
+        if (version != PARCEL_VERSION) {
+            throw new BadParcelableException("Unsupported CategoryItem parcel version " + version);
+        }
+        int length = in.readInt();
+        if (length < 0 || length > in.dataAvail()) {
+            throw new BadParcelableException("CategoryItem parcel payload length " + length
+                    + " does not fit the " + in.dataAvail() + " bytes left");
+        }
+        int start = in.dataPosition();
         mCategoryItem = new CategoryItem();
         this.mCategoryItem.setId(in.readInt());
         this.mCategoryItem.setPackageName(in.readString());
@@ -100,6 +129,13 @@
         this.mCategoryItem.setScreenshot1(in.readString());
         this.mCategoryItem.setGameType(in.readString());
         this.mCategoryItem.setTVSupport(in.readString());
+        int consumed = in.dataPosition() - start;
+        if (consumed != length) {
+            // Leave the Parcel aligned at the end of this payload for anyone reading after it.
+            in.setDataPosition(start + length);
+            throw new BadParcelableException("CategoryItem parcel read " + consumed
+                    + " bytes but the payload holds " + length);
+        }
     }
 
     /**
